The trivia round tests follow the row of 22 balls only at its ends. The winning test looks at the last ball after the 22nd right tap, and the test with two misses first never looks at a ball. Each round has its own copy of the screen, so one that skips a ball in the middle, or fills the wrong one, would still pass. We want the tests to follow the whole row: every right tap fills exactly the next ball, misses fill none, and a lost round shows as many balls as it scored.

The winning test taps the right tile 21 times, checks that no dialog has appeared, taps once more and then looks at imageBintang22 and the dialog text. Nothing is checked inside the loop, so the 21 balls before the last one go by unexamined there. The test that starts with two misses runs the same kind of loop for rounds 13 and 18 and checks only the dialogs and the result screen with its score. A player watches that row during the whole round, so it deserves the same attention as the final message.

The gap matters because the screens are separate copies. With its own numbered view per ball, a screen probably has a separate step for each one, and a slip in a single number is the sort of mistake copying invites. Such a slip would leave the score and the dialog intact, which is exactly what the present assertions look at.

Take a round whose seventh right tap paints nothing. Under the present lines the loop carries on, the dialog check after 21 taps sees null, and imageBintang22 is ic_bola after the last tap, so the test passes. With the row counted after each tap, the seventh pass has i equal to 6 and expects 7, while only 6 balls are filled, so it fails at that tap and names the round. Now let the seventh tap fill imageBintang8 instead. The total would be 7, and a bare count would accept it. That is why the count also insists on order: on reaching ball 8 it expects 7 filled balls before it, finds 6, and reports a gap before imageBintang8.

I want one helper that reads the row and returns how many balls are filled, placed beside the existing image helper and built on it. It compares each drawable with ic_bola, the same resource the winning test already uses for ball 22. Anything else counts as not filled, so the helper needs no opinion on what an empty ball looks like. Putting the order check inside the helper means every caller gets it without repeating it.

The views can be reached either through a written-out array of 22 ids or by building each name from its number. I prefer the name, because the numbering is the very thing being checked and a long hand-typed list could contain the same slip it is meant to catch. The cost is that a misspelt or absent name is no longer a compile error: getIdentifier returns 0 for it. The helper therefore asserts that the id is not 0 before using it, so a missing ball gives a clear message. I am assuming the layouts number all the balls from 1 to 22 in the same way, which the first run will confirm.

In the winning test the check belongs inside the loop and again after the 22nd tap. The last one is not redundant with the imageBintang22 assertion: it also shows that opening the dialog leaves the other 21 filled. The existing assertion stays, since it is the plainest statement of what the final tap does.

The test with two misses gets the same treatment, with one extra point before its loop: after the misses the row must still be empty. That pins down that balls follow right answers and not questions passed. If a screen used the question number as the ball number, the first right tap there would fill the third ball, and the order check would stop it. For the lost round, a single right tap precedes the misses, so the row should show one ball while the game over dialog is open.

No existing assertion is dropped or loosened, and the taps and their timing remain as they are. The extra work is 22 view lookups per count, which is small next to opening and playing the screens. If a round does fail under the stricter checks, the screen should be looked at first, not the test relaxed.

@@ -101,6 +101,25 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the filled balls of the row, and fails if an empty ball comes before a filled one. */
+    private static int balls(Activity round) {
+        int filled = 0;
+        for (int i = 1; i <= 22; i++) {
+            // The views are numbered from 1 to 22, so each is looked up by its name; getIdentifier
+            // gives 0 for a name the app does not have.
+            int id = round.getResources().getIdentifier(
+                    "imageBintang" + i, "id", round.getPackageName());
+            assertNotEquals("no imageBintang" + i + " in " + round, 0, id);
+            if (image(round, id) == R.drawable.ic_bola) {
+                // All balls before a filled one must be filled too, so a round that skips a ball
+                // fails here even when its total is right.
+                assertEquals("gap before imageBintang" + i + " in " + round, i - 1, filled);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     private static String question(Activity round) {
         return ((TextView) round.findViewById(R.id.soal)).getText().toString();
     }
@@ -186,6 +205,9 @@
 
             assertEquals("round " + n, R.drawable.ic_hati02, image(round, R.id.imageHati1));
             assertEquals("round " + n, round.getString(R.string.game_over), dialogMessage());
+            // The row must agree with the score: one ball from the single right tap, and none from
+            // the misses.
+            assertEquals("round " + n, 1, balls(round));
             Intent result = leaveDialog(round);
             // The result screen matches the round, so round 5 must open HasilTriviaActivity05.
             assertEquals("round " + n, String.format("com.welvedor.guessfootballplayer.HasilTriviaActivity%02d", n),
@@ -199,15 +221,19 @@
     public void twentyTwoBallsWinTheRound() throws Exception {
         for (int n = 1; n <= 18; n++) {
             Activity round = open(n);
-            // 21 right taps stay one short of the winning count, so no dialog may appear yet.
+            // 21 right taps stay one short of the winning count, so no dialog may appear yet; each
+            // of them must fill exactly the next ball of the row.
             for (int i = 0; i < 21; i++) {
                 tap(round, right(round));
+                assertEquals("round " + n, i + 1, balls(round));
             }
             assertEquals("round " + n, null, ShadowDialog.getLatestDialog());
 
             tap(round, right(round));
             // The 22nd ball, imageBintang22, is filled when the dialog opens.
             assertEquals("round " + n, R.drawable.ic_bola, image(round, R.id.imageBintang22));
+            // The 21 balls before it are still filled as well.
+            assertEquals("round " + n, 22, balls(round));
             assertEquals("round " + n, round.getString(R.string.excellent), dialogMessage());
             Intent result = leaveDialog(round);
             assertEquals("round " + n, String.format("com.welvedor.guessfootballplayer.HasilTriviaActivity%02d", n),
@@ -224,12 +250,17 @@
             Activity round = open(n);
             tap(round, wrong(round));
             tap(round, wrong(round));
+            // Balls follow the right answers, not the questions passed, so the misses leave the row
+            // empty and the first right tap fills the first ball.
+            assertEquals("round " + n, 0, balls(round));
             for (int i = 0; i < 21; i++) {
                 tap(round, right(round));
+                assertEquals("round " + n, i + 1, balls(round));
             }
             assertEquals("round " + n, null, ShadowDialog.getLatestDialog());
 
             tap(round, right(round));
+            assertEquals("round " + n, 22, balls(round));
             assertEquals("round " + n, round.getString(R.string.excellent), dialogMessage());
             Intent result = leaveDialog(round);
             assertEquals("round " + n, String.format("com.welvedor.guessfootballplayer.HasilTriviaActivity%02d", n),
